The strip of recommended items is a dead end: after the last page the user cannot swipe on, and from the first page they cannot swipe back. A screen that wants a continuous carousel has no way to ask for one. Let a screen opt in to wrap-around paging, in both directions from a sensible opening page, and let it find out which item in the list a given page shows, so that indicators can stay correct. It must be off by default, so existing screens behave exactly as today. A strip with one item or none should never wrap.

The adapter equates pages with items. getCount returns the size of the list, or 0 when the list is null, and getRecommendItem refuses any position outside that range and otherwise passes it straight to items.get. The pager therefore has exactly as many pages as there are items, and it stops at both ends.

ViewPager has no wrap-around of its own, so the usual way to get it is for the adapter to report more pages than items and fold each page position back onto the list. The alternative is to pad the list with a copy of the last item in front and the first item behind, then jump the pager silently when it lands on a copy. That needs a page change listener on the pager and makes the stored list differ from what the caller passed in. Folding positions keeps the list intact and keeps the work inside the two methods that already define the range.

For the size of the range I prefer a fixed number of laps over Integer.MAX_VALUE. A huge count is a risky thing to hand to a pager that may walk over positions when the current page moves a long way, and nobody swipes through hundreds of laps. With 1000 laps and an opening position in the middle lap, there are 500 full laps behind the user and 499 after the current one. The strip is strictly finite, but the ends are out of practical reach.

Take three items. Today getCount gives 3, getRecommendItem(2) gives the third item and getRecommendItem(3) gives null. With looping on, getCount gives 3000, position 3 folds to index 0 and so gives the first item, and position 3000 is still null. The opening position is 1500, which folds to index 0, and one swipe back is 1499, which folds to index 2, the last item. With looping off, every valid position is smaller than the list size, so the remainder is the position itself and all of these answers stay as they are now.

One item is the case to be careful about. Repeating it would let the user swipe from a page to an identical page, so the count is multiplied only when the size is above one. For one item the count stays 1 and the opening position is 0; for an empty or null list both are 0. The bounds check runs before the remainder, so an empty list never leads to a division by zero.

The class comment says a page view's id is its position and that onClick maps the view back to its item from there. That still holds: ids now run over the wider range, and the lookup, which probably goes through getRecommendItem, folds them in the same place. The comment should mention the wrap-around mode, since position and list index are no longer always the same number. Flipping the mode changes the count, and a pager expects to be told about that, so the setter has to notify; setting the value it already has can skip the needless rebuild of the pages.

The important news fragment reads getCount, checks whether it is above 1 and looks items up by position. None of that changes while looping is off. If that screen opts in later, the check against 1 keeps its meaning, but anything there that treats the count as a number of items, such as indicator dots, would have to use the list size and the index lookup instead. The screen also has to move the pager to the opening position itself, because the adapter holds no reference to it.

A test should pin the default results for three items, the folded results at 3, 1499 and 3000 with looping on, null for a negative position in both modes, and the unchanged counts for null, empty and single-item lists. It should also check that switching looping back off restores a count of 3.

@@ -3,7 +3,9 @@
  * thumbnail address, with a bundled banner used when the item is missing or has no thumbnail. Each
  * page view's id is set to its position, and the adapter itself is the click listener, so onClick
  * maps a tapped view back to its item and opens the item's detail. setItems replaces the list, and
- * because getItemPosition returns POSITION_NONE, the pager rebuilds every page.
+ * because getItemPosition returns POSITION_NONE, the pager rebuilds every page. With looping turned
+ * on, the list is repeated over many pages, so a page position is no longer always a list index;
+ * getItemIndex translates between the two.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
 
 public class RecommendPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // How often the list is repeated when looping. Large enough that nobody swipes to an end, and
+    // small enough to keep the page count modest.
+    private static final int LOOP_LAPS = 1000;
+
     private List<RecommendItem> items;
+    private boolean looping;
 
     public void setItems(List<RecommendItem> items) {
         this.items = items;
@@ -35,12 +42,40 @@
         return items;
     }
 
-    public RecommendItem getRecommendItem(int position) {
+    /**
+     * Makes the strip wrap around at both ends. Off by default. Lists with fewer than two items
+     * never wrap. Move the pager to getStartPosition() afterwards to allow swiping backwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+
+        this.looping = looping;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open first: the first item, in the middle lap when the strip wraps around.
+     */
+    public int getStartPosition() {
+        return looping && getCount() > 1 ? items.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the item shown at a page position, or -1 if there is no such page.
+     */
+    public int getItemIndex(int position) {
         // Covers negative and too-large positions, and a null list, since getCount returns 0 in
         // that case.
-        if (position < 0 || position >= getCount()) return null;
+        if (position < 0 || position >= getCount()) return -1;
 
-        return items.get(position);
+        return position % items.size();
+    }
+
+    public RecommendItem getRecommendItem(int position) {
+        int index = getItemIndex(position);
+
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -68,7 +103,10 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+
+        // A single item is not repeated, since swiping would only lead to the same page again.
+        return looping && size > 1 ? size * LOOP_LAPS : size;
     }
 
     @Override
